Option group headers always squeeze a collapsed group's description onto one line. Groups with a longer description, such as a note about what the choice includes, lose most of that text until the user expands the group. Screens that build these headers should be able to choose how many lines a collapsed description shows, for example two or three, with the rest cut off and an ellipsis on the last line. Expanded groups should still wrap freely. Existing screens that pick nothing must look exactly as they do today.

Right now the holder decides the description's line behaviour with a single call, `description.setSingleLine(!groupHeader.expanded)`. A collapsed header gets single-line mode and an expanded one gets it turned off. The comment above that call says so. The number of lines a collapsed group may show is hard-wired to one, and nothing about the holder or its construction can change it.

The natural place for the choice is the holder's construction. It is a per-screen decision, not a per-row one. I cannot add a field to Appearance from here, and the row data is not the right home either, because the count describes how a list presents rows, not what a group is. The adapter creates each holder with `new OptionGroupViewHolder(viewGroup, this.eventSender)`. That two-argument constructor must keep compiling and keep behaving as it does now. So I keep it and have it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_COLLAPSED_DESCRIPTION_MAX_LINES, set to 1. The count is stored in a public final field, collapsedDescriptionMaxLines, which fits the file's habit of public fields and lets the click listener or a test read it from the holder.

A count below one makes no sense: zero lines would hide a description that the visibility logic has decided to show. The new constructor therefore rejects anything under 1 with an IllegalArgumentException whose message states the bad value. The check runs after the super call, because the super call must come first. Nothing else is touched before the check.

The line handling moves out of bind into a public final helper, applyDescriptionLineLimit(boolean expanded), next to applyTypeface and applyTextColor. It works on the `description` field, which bind assigns from findViewById before it reaches that point. There are three cases. Expanded calls setSingleLine(false). On a TextView this also resets the maximum line count to unlimited, so text wraps fully, including after a collapsed bind that set a limit. Collapsed with a count of exactly one calls setSingleLine(true), just as today. Collapsed with a larger count first calls setSingleLine(false), then setMaxLines with the count, then setEllipsize(TextUtils.TruncateAt.END). The order matters: turning single-line mode off resets max lines, so the limit has to come after it.

I keep setSingleLine(true) for the one-line case instead of using setMaxLines(1) for every count. The two are not the same on a TextView. Single-line mode also changes how newlines in the text are shown and turns on horizontal scrolling. Switching the default path to setMaxLines(1) would quietly change how existing screens render any description that contains a line break. With the default count, the new helper makes exactly the call the current line makes for each state: setSingleLine(false) when expanded and setSingleLine(true) when collapsed.

The ellipsis is set only in the multi-line collapsed case. Without it, a TextView limited to several lines just stops after the last visible line with no sign that text is missing, which reads as a bug. I do not clear the ellipsize setting when expanded or in the one-line case. The layout may well set its own ellipsis for the single-line description, and overwriting it with null would change today's look. After an expanded bind on a multi-line holder the ellipsis setting stays END, but with unlimited lines nothing is ever truncated, so it has no visible effect. A holder's count never changes after construction, so a recycled view never switches between the one-line and the multi-line path.

Two examples. Take a collapsed group whose description is "Choose any two fresh fruits to blend into your smoothie", too long for one line of the header. Today, and with the new code at the default of one, the TextView gets setSingleLine(true) and shows one line. A holder built with a count of 2 gets setSingleLine(false), setMaxLines(2) and END ellipsizing, so the user sees two lines ending in an ellipsis. When the same group is expanded, every holder calls setSingleLine(false) and the full text wraps, exactly as the current code does for expanded rows.

Second example: the same two-line holder is reused for a group with the short description "Pick one". The limit of two lines never comes into play, the text shows in full, and the ellipsis is never drawn. A group with an empty or null description is still hidden by the visibility logic above, whatever the count. The helper only sets line options on a gone view.

The text appearance is applied after the line limit, as today. setTextAppearance does not touch max lines, single-line mode or ellipsizing, so the order between the helper and the style call needs no change. The typeface and colour overrides keep their order after it.

Two comments become false and need rewording. The comment above the call in bind says a collapsed group shows its description on a single line. It will say a collapsed group shows at most collapsedDescriptionMaxLines lines and an expanded group wraps freely. The file's header comment describes what the holder binds, and I add a sentence there saying the collapsed line count is fixed per holder at construction and defaults to one. The content description is untouched. It is built from the title, subtitle and expanded state and never includes the description text, so screen reader output does not depend on how many lines are visible.

Things I leave alone: the adapter keeps calling the two-argument constructor and gets today's behaviour. The click listener reads `groupHeader` from the holder as before. No layout or resource changes are needed, and the only new import is android.text.TextUtils for the ellipsis constant. I am not adding a setter, because changing the count on a live holder would let a recycled view carry settings from one mode into the other, which the final field avoids.

A test should pin down these points. Constructing with 0 or a negative count throws. The two-argument constructor yields a count of 1. With the default, a collapsed bind leaves the description in single-line mode and an expanded bind turns it off. With a count of 3, a collapsed bind gives getMaxLines() of 3 and an END ellipsis. A following expanded bind on the same holder gives unlimited max lines, so the recycled view does not keep the collapsed limit.

@@ -4,11 +4,13 @@
  * the title, subtitle, description and dropdown caret from the row's Appearance. The groupHeader
  * and appearance fields hold the row last bound and stay reachable through the holder given to the
  * listener. applyTypeface and applyTextColor act only when the resource yields a value, so an
- * unset entry leaves the text appearance's own style in place.
+ * unset entry leaves the text appearance's own style in place. The number of lines a collapsed
+ * group shows of its description is fixed per holder when it is constructed, one by default.
  */
 package app.menu.ixletra.option;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,37 @@
     public TextView subtitle;
     public ImageView dropDownCaret;
 
+    /**
+     * The number of lines a collapsed group shows of its description when no other count is
+     * given. One line matches the single-line layout collapsed groups have always used.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_MAX_LINES = 1;
+
+    /**
+     * How many lines of the description a collapsed group shows before the rest is cut off.
+     * Always at least one.
+     */
+    public final int collapsedDescriptionMaxLines;
+
     public OptionGroupViewHolder(@NonNull ViewGroup viewGroup,
             @NonNull Function1<? super MenuEvent, Unit> eventSender) {
+        this(viewGroup, eventSender, DEFAULT_COLLAPSED_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * Creates a holder whose collapsed groups show up to {@code collapsedDescriptionMaxLines}
+     * lines of their description, ending in an ellipsis when the text is longer.
+     */
+    public OptionGroupViewHolder(@NonNull ViewGroup viewGroup,
+            @NonNull Function1<? super MenuEvent, Unit> eventSender,
+            int collapsedDescriptionMaxLines) {
         super(viewGroup, R.layout.levelup_order_ahead_option_group, eventSender);
+        if (collapsedDescriptionMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedDescriptionMaxLines must be at least 1, was "
+                            + collapsedDescriptionMaxLines);
+        }
+        this.collapsedDescriptionMaxLines = collapsedDescriptionMaxLines;
     }
 
     @Override
@@ -123,9 +153,9 @@
                         ? View.GONE
                         : View.VISIBLE
         );
-        // A collapsed group shows its description on a single line; an expanded group lets it
-        // wrap.
-        description.setSingleLine(!groupHeader.expanded);
+        // A collapsed group shows at most collapsedDescriptionMaxLines lines of its description;
+        // an expanded group lets it wrap freely.
+        applyDescriptionLineLimit(groupHeader.expanded);
         // The text appearance is applied before the typeface and color, so those explicit values,
         // when present, override the style's.
         description.setTextAppearance(appearance.descriptionTextAppearance);
@@ -155,6 +185,22 @@
         applyTextColor(title, appearance.titleTextColor);
     }
 
+    public final void applyDescriptionLineLimit(boolean expanded) {
+        if (expanded) {
+            // Turning single-line mode off also lifts any line limit, so the text wraps fully.
+            description.setSingleLine(false);
+        } else if (collapsedDescriptionMaxLines == 1) {
+            // One line keeps the single-line mode collapsed groups have always used.
+            description.setSingleLine(true);
+        } else {
+            // Several lines need wrapping turned on first, since that resets the line limit,
+            // then the limit itself and an ellipsis on the last line.
+            description.setSingleLine(false);
+            description.setMaxLines(collapsedDescriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void applyTypeface(TextView view, int resource) {
         // When no typeface is found for the resource, the view keeps the typeface it already has.
         Typeface typeface = AppUtilsKt.getTypefaceOrNull(itemView.getContext(), resource);
